Iterating items or reading a stream with progress notifies the tracker for every single item and every read, so a byte-by-byte reader of a large file sends one report per byte. Callers need a way to ask for coarser reporting, by number of items or bytes, when wrapping an iterable, an input stream or a file path. The final amount must still be reported, and callers who ask for nothing should get exactly today's reports.

The three wrappers here report as finely as they possibly can. The iterable one calls `tracker.accept` in `onEach` for every element. The stream one calls it from `counted` for every read or skip that yields something, and since `read()` counts one byte at a time, an unbuffered consumer produces one `ProgressReport` copy and one tracker call per byte. `inputStreamWithProgress` inherits that, and it is the likeliest place to meet a large file. The caller has no say in any of this.

I want a trailing `step` parameter on all three, in the unit the wrapper already counts: items for the iterable, bytes for the streams. A time-based limit would be the other obvious choice, but it makes the sequence of reports depend on the clock and is awkward to test. Wrapping the tracker in a filter would also work from outside, but a filter cannot know when a stream has ended, so it could swallow the last report. Only the wrapper sees both the count and the end.

The rule is the same in both loops: remember the last reported amount and report again once the difference reaches `step`. I prefer this to a modulo test, because a buffered read can jump over an exact multiple. It also means a step of zero or less simply reports every time instead of failing on a division. For the iterable, `done == expected` forces a report on the last element. For the stream, a read that returns a negative value sends whatever is still unreported, and so does `close`, since many consumers stop before they ever see the end marker. The helper does nothing when `count` equals `reported`, so end of stream followed by close does not repeat a report. In `close` the underlying stream is closed in a `finally`, so a tracker that throws cannot leak it.

Take a stream of ten bytes read singly, with `base.completed` at 0. Today the tracker gets 1, 2, 3 and so on up to 10. With a step of 4 it gets 4 and 8, then 10 when the end is read or the stream is closed. If the same ten bytes arrive as reads of 3, 3, 3 and 1, the reports are 6 and 10. A list of five items today gives the opening 0 and then 1 to 5; with a step of 2 it gives 0, 2, 4, 5.

The default of 1 keeps present behaviour: every positive read or element moves the difference to at least 1 and is reported at once, and nothing is left over for the end or for `close`. Kotlin callers compile unchanged. Java callers may exist too, so I put `@JvmOverloads` on the three functions, which keeps the existing shorter signatures available. The `toInt()` conversion in `skip` stays as it is, because how very large skips are counted is a separate question.

Tests should pin the exact report sequences above, both for the default and for a larger step. They should also cover a stream closed halfway with a remainder pending, end of stream followed by close yielding a single final report, and a step larger than the whole input, which should give only the final amount, preceded by the opening 0 for iterables.

@@ -19,31 +19,55 @@
 @JvmName("indeterminateExt")
 fun <T> Progress.Consumer.indeterminate(message: String, block: () -> T): T = indeterminate(this, message, block)
 
-/** Reports how many of the items have been handed out while iterating. */
-fun <T> Iterable<T>.withProgress(tracker: Progress.Consumer, base: ProgressReport): Iterable<T> = Iterable {
+/** Reports how many of the items have been handed out while iterating, after every [step] items and at the last one. */
+@JvmOverloads
+fun <T> Iterable<T>.withProgress(tracker: Progress.Consumer, base: ProgressReport, step: Long = 1): Iterable<T> = Iterable {
     val expected = count().toLong()
     tracker.accept(base.copy(expected = expected, completed = 0))
     var done = 0L
-    iterator().asSequence().onEach { tracker.accept(base.copy(expected = expected, completed = ++done)) }.iterator()
+    var reported = 0L
+    iterator().asSequence().onEach {
+        done++
+        if (done - reported >= step || done == expected) {
+            reported = done
+            tracker.accept(base.copy(expected = expected, completed = done))
+        }
+    }.iterator()
 }
 
-/** Reports the number of bytes read from [input] as the completed amount of [base]. */
-fun withProgress(input: InputStream, tracker: Progress.Consumer, base: ProgressReport): InputStream =
+/**
+ * Reports the number of bytes read from [input] as the completed amount of [base], whenever at least [step] bytes
+ * have come in since the last report. Any remainder is reported at the end of the stream or when it is closed.
+ */
+@JvmOverloads
+fun withProgress(input: InputStream, tracker: Progress.Consumer, base: ProgressReport, step: Long = 1): InputStream =
     object : FilterInputStream(input) {
         private var count = base.completed
+        private var reported = count
 
         private fun counted(n: Int): Int {
-            if (n > 0) tracker.accept(base.copy(completed = (count + n).also { count = it }))
+            if (n > 0) {
+                count += n
+                if (count - reported >= step) report()
+            }
             return n
         }
 
-        override fun read(): Int = super.read().also { if (it >= 0) counted(1) }
-        override fun read(b: ByteArray, off: Int, len: Int): Int = counted(super.read(b, off, len))
+        private fun report() {
+            if (count == reported) return
+            reported = count
+            tracker.accept(base.copy(completed = count))
+        }
+
+        override fun read(): Int = super.read().also { if (it >= 0) counted(1) else report() }
+        override fun read(b: ByteArray, off: Int, len: Int): Int = counted(super.read(b, off, len)).also { if (it < 0) report() }
         override fun skip(n: Long): Long = super.skip(n).also { counted(it.toInt()) }
+        override fun close() = try { report() } finally { super.close() }
     }
 
-fun inputStreamWithProgress(path: Path, tracker: Progress.Consumer, message: String): InputStream =
-    Files.size(path).let { size -> withProgress(Files.newInputStream(path), tracker, ProgressReport(message, size, 0, Progress.Units.BYTES)) }
+@JvmOverloads
+fun inputStreamWithProgress(path: Path, tracker: Progress.Consumer, message: String, step: Long = 1): InputStream =
+    Files.size(path).let { size -> withProgress(Files.newInputStream(path), tracker, ProgressReport(message, size, 0, Progress.Units.BYTES), step) }
 
 /** Runs [block] on the items in parallel, in the current fork/join pool, counting the items done. */
 fun <T> parallelForEachWithProgress(items: Collection<T>, tracker: Progress.Consumer, message: String, block: (T) -> Unit) {
